Every place in this class that reports a reply repeats the same gate by hand. Search replies check for a detached callback and a stale search sequence, and suggestion replies check for a detached callback and a stale key. That gate is copied into three search paths and three suggestion paths, and the first search path leaves out the sequence part. A future status or reply path can easily get the gate slightly wrong. Each kind of reply should pass through one shared gate, with exactly the statuses, pages and rows that callers receive today.

The class answers two kinds of asynchronous requests and passes each answer to a listener. For searches, `nextPage` captures `seq` and `page` and then calls `mController.search`. All three callback methods end by calling `mCallback.onSearchResult`. `onFailed` and `onNetWorkError` each repeat `if(mCallback != null && seq == mSearchSeq)`, and each differs only in the status code, 2 or 1. `onSuccess` ends with its own `if(mCallback != null)` around two branches: status 3 with a null list for an empty later page, or the computed status and rows otherwise. For suggestions, the anonymous callback in `requestSuggest` repeats `if(mSuggestCallback != null && key.equals(mSuggestKey))` three times, with statuses 0, 2 and 1.

The rule being copied is simple and belongs to this class. A search reply reaches the listener only if a listener is attached and the reply comes from the current search. A suggestion reply reaches the listener only if a listener is attached and its key is still the one last typed. Today that rule exists in five copies plus one partial copy. The partial copy in `onSuccess` is correct only because the method returns earlier when `seq != mSearchSeq`. Anyone changing one reply path has to know to keep the other copies in step, so I want the rule to live in one place for each kind of reply.

I plan to add a private `deliverSearch(seq, status, page, res)` that holds the null and sequence test and calls `mCallback.onSearchResult(status, page, mKeyWord, res)`. Next to it goes a private `deliverSuggest(key, status, tips)` that holds the null and key test and calls `mSuggestCallback.onSuggestResult(status, tips)`. The anonymous callbacks then only decide which status and payload to send. I am not moving the row building or the status 3 and status 4 logic into the helpers. Those rules are specific to `onSuccess`, and the comments that explain them sit next to the lines they describe.

The order of values is unchanged. `mKeyWord` is still read when the reply is delivered, not when the request is made, just as the inline calls do now. In `onSuccess`, the empty-later-page branch still passes `mCurPage`. That field has just been set to `page`, and the existing comment about page 3 leading to page 4 stays true, so I keep it above the branch.

One difference needs checking: `onSuccess` now goes through the sequence test a second time. I expect this to be harmless. The method has already returned if `seq != mSearchSeq`, and nothing between that return and the delivery touches `mSearchSeq`. `startSearch` is the only writer, and the callbacks probably run on the same thread as the callers of `startSearch`. So every reply that reaches delivery still passes, and the status codes do not change. For example, suppose the current search is on sequence 2 and page 2 comes back empty. Today the callback gets status 3, page 2, the keyword and null. With the helper it gets the same four values. Now suppose sequence 1 fails after `startSearch` has moved to sequence 2. Today `onFailed` drops the reply because of `seq == mSearchSeq`, and with the helper the reply is dropped by the same test.

I am leaving the cache-hit path in `requestSuggest` as it is. That branch has just assigned `mSuggestKey = key`, so a key test there would be redundant. It would also behave differently for a null key. Today a null key can be answered from the cache because `HashMap` accepts a null key, while `key.equals` would throw. Keeping that branch on its existing `mSuggestCallback != null` check means nothing about it changes. The three asynchronous callbacks already call `key.equals(mSuggestKey)`, so sending them through `deliverSuggest` keeps their behaviour, including the null case.

On the suggestion side, caching still happens before delivery and regardless of it. `mTipsCache.put(key, tips)` stays in `onSuccess` ahead of the `deliverSuggest` call, so the comment about caching stale keys stays accurate. For example, typing "ab" and then "abc" before the "ab" reply arrives still caches the "ab" tips and drops them. A later `startSearch` clears `mSuggestKey`, so any reply still pending is also dropped because `key.equals(null)` is false.

`clear()` sets both listeners to null. The helpers read the fields when they are called, so a reply arriving after `clear()` is still dropped. `SearchFrame` only uses the public methods (`startSearch`, `nextPage`, `requestSuggest`, `setSearchCallback`, `setSuggestCallback`, `clear`). Both helpers are private, so nothing outside the class is affected. Each helper gets a short Javadoc saying which replies it drops, to match the commenting style of the rest of the class.

A test should pin down the exact calls the listeners receive. On the search side: an older-sequence failure, network error and success each produce no call. A current-sequence empty page 2 produces status 3 with a null list. An empty page 1 with `mSpecialSaile` at 1 produces status 4 with a single sort row. A current-sequence failure produces status 2 for the requested page. On the suggestion side: a success for a superseded key is cached but not reported. A failure and a network error for the latest key report 2 and 1 with a null list. With no listener attached, nothing is reported and nothing throws.

The restructuring covers both reply kinds. It touches the end of the `onSuccess` search callback, the two search error callbacks, the three suggestion callbacks, and adds the two small helpers. No public signature, status number, paging rule or cache rule changes.

@@ -125,15 +125,13 @@
 					pi.setType(1);
 					res.add(0, pi);
 				}
-				if(mCallback != null){
-					// mCurPage already holds this page, so after an empty page 3 the next nextPage
-					// asks for page 4.
-					if(page > 1 && empty){
-						// 下一页空处理
-						mCallback.onSearchResult(3, mCurPage, mKeyWord, null);
-					} else {
-						mCallback.onSearchResult(status, page, mKeyWord, res);
-					}
+				// mCurPage already holds this page, so after an empty page 3 the next nextPage
+				// asks for page 4.
+				if(page > 1 && empty){
+					// 下一页空处理
+					deliverSearch(seq, 3, mCurPage, null);
+				} else {
+					deliverSearch(seq, status, page, res);
 				}
 			}
 			
@@ -141,18 +139,24 @@
 			public void onFailed(VipAPIStatus status) {
 				// mCurPage is untouched on failure, so calling nextPage again retries the same
 				// page.
-				if(mCallback != null && seq == mSearchSeq){
-					mCallback.onSearchResult(2, page, mKeyWord, null);
-				}
+				deliverSearch(seq, 2, page, null);
 			}
 			
 			@Override
 			public void onNetWorkError(VipAPIStatus status) {
-				if(mCallback != null && seq == mSearchSeq){
-					mCallback.onSearchResult(1, page, mKeyWord, null);
-				}
+				deliverSearch(seq, 1, page, null);
 			}
 		});
+	}
+
+	/**
+	 * Reports a search reply with the current keyword, dropping it when no callback is set or when
+	 * it belongs to an older search than the current sequence.
+	 */
+	private void deliverSearch(int seq, int status, int page, ArrayList<SearchListDataTypeModel> res){
+		if(mCallback != null && seq == mSearchSeq){
+			mCallback.onSearchResult(status, page, mKeyWord, res);
+		}
 	}
 
 	/**
@@ -221,26 +225,30 @@
 					// Cached even when the key is no longer the latest, so typing it again is
 					// answered without a request.
 					mTipsCache.put(key, tips);
-					if(mSuggestCallback != null && key.equals(mSuggestKey)){
-						mSuggestCallback.onSuggestResult(0, tips);
-					}
+					deliverSuggest(key, 0, tips);
 				}
 
 				@Override
 				public void onFailed(VipAPIStatus status) {
-					if(mSuggestCallback != null && key.equals(mSuggestKey)){
-						mSuggestCallback.onSuggestResult(2, null);
-					}
+					deliverSuggest(key, 2, null);
 				}
 
 				@Override
 				public void onNetWorkError(VipAPIStatus status) {
-					if(mSuggestCallback != null && key.equals(mSuggestKey)){
-						mSuggestCallback.onSuggestResult(1, null);
-					}
+					deliverSuggest(key, 1, null);
 				}
 				
 			});
+		}
+	}
+
+	/**
+	 * Reports a suggestion reply, dropping it when no callback is set or when its key is no longer
+	 * the last one typed.
+	 */
+	private void deliverSuggest(String key, int status, List<String> tips){
+		if(mSuggestCallback != null && key.equals(mSuggestKey)){
+			mSuggestCallback.onSuggestResult(status, tips);
 		}
 	}
 
